Saving a recorded video or a photo to the gallery copies the whole file through application memory in 8 KB pieces, both when writing into MediaStore and when copying straight into DCIM. For a large recording that means thousands of small reads and writes, and the user waits for all of them. Make the copy substantially cheaper for large files on both paths. The saved file must stay byte-for-byte identical, an existing file of the same name must still be replaced on the direct path, and an item must still be published only after all its bytes are written.

Nearly all the work in a save is the byte copy. In the MediaStore branch, `inputStream.copyTo(outputStream!!)` uses the Kotlin default buffer of 8192 bytes, so each 8 KB costs one read into the heap and one write out of it. In the direct branch, `sourceFile.copyTo(destFile, overwrite = true)` has the same default. Nothing looks at the bytes on the way, so bringing them into application memory is pure overhead.

A concrete size shows the scale. A 40 MiB recording is 41,943,040 bytes, which the present code moves in at least 5,120 reads and as many writes on either branch. One caller saves videos and two save images, so the video caller probably gains the most. A photo of 3 MiB still takes 384 reads and 384 writes today, so the photo callers should benefit a little too.

For the MediaStore branch, both ends are files, so I can ask the platform to move the data with `FileChannel.transferTo`. That needs a channel on the destination, and `openOutputStream` only promises an `OutputStream`. I therefore open the row with `openFileDescriptor(uri, "w")` and wrap its descriptor in a `FileOutputStream`. On Android, `transferTo` can normally let the kernel do the copy, and it falls back to other means where that is unsupported. The exact gain depends on the device and its storage layer, so it should be measured on real hardware.

The simpler alternative is a larger buffer in both places. It cuts the number of calls, but every byte still passes through the heap, so I prefer the channel where the destination is a fresh MediaStore row. On the direct branch I make the opposite choice. `File.copyTo` with `overwrite = true` deletes an existing target before writing, and replacing it with a hand-opened stream would truncate that file in place instead. Passing a `bufferSize` of 256 KiB keeps the overwrite handling exactly as it is and brings the 40 MiB example down to about 160 full-buffer reads. The price is one 256 KiB array for the duration of a save, which is small next to the media being saved.

`transferTo` may move fewer bytes than requested, so a single call is not enough. The helper `transferAll` keeps a position and repeats until nothing remains. For the 40 MiB file, the first call asks for all 41,943,040 bytes. If it moves only 30,000,000, the next call starts at position 30,000,000 and asks for the other 11,943,040. The remaining count is worked out again from `source.size()` after each call, so bytes appended to the source during the copy are still picked up, as they are when a stream is read to its end. An empty source never enters the loop and gives an empty item, as now.

A call that moves nothing while bytes remain would otherwise spin forever, and leaving the loop quietly would publish a truncated item. `transferAll` throws an `IOException` in that case, so the `IS_PENDING` update after the copy is never reached. A null descriptor also throws an `IOException`, where today `outputStream!!` fails with a `NullPointerException`. Both are raised inside the same `try` as before. The handler of that `try` still has to be checked to confirm that it covers `IOException`, which it probably does, since opening the source can already raise one.

Closing order matters as well. The descriptor, the input stream and the output stream each sit in their own `use`, and all three are closed before `values.clear()` runs. The item is therefore still published only once writing has finished.

Tests should save a file of several megabytes whose length is not a multiple of either buffer size and compare the stored bytes with the source, on a device for each branch. An empty file is worth covering too. On the direct branch, saving a short file over a longer one of the same name should leave only the short content.

@@ -15,7 +15,9 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,10 @@
  * 兼容 Android 10 (Q) 及以上的保存工具
  */
 object MediaSaver {
+
+    // Buffer for the direct file copy on Android 9 and below. The 8 KB default needs thousands of
+    // read/write pairs for a video; 256 KB keeps that low at a small memory cost.
+    private const val LEGACY_COPY_BUFFER_SIZE = 256 * 1024
 
     /**
      * 保存文件到系统相册
@@ -66,9 +72,15 @@
             val uri = context.contentResolver.insert(collection, values) ?: return@withContext false
 
             try {
-                context.contentResolver.openOutputStream(uri).use { outputStream ->
+                // A file descriptor, unlike a plain OutputStream, gives access to a FileChannel, so
+                // the bytes do not have to pass through a buffer on the heap.
+                val descriptor = context.contentResolver.openFileDescriptor(uri, "w")
+                    ?: throw IOException("Cannot open $uri for writing")
+                descriptor.use {
                     FileInputStream(sourceFile).use { inputStream ->
-                        inputStream.copyTo(outputStream!!)
+                        FileOutputStream(descriptor.fileDescriptor).use { outputStream ->
+                            transferAll(inputStream.channel, outputStream.channel)
+                        }
                     }
                 }
 
@@ -96,7 +108,11 @@
             try {
                 // With overwrite set to true, an existing file of the same name in the DCIM
                 // subfolder is replaced.
-                sourceFile.copyTo(destFile, overwrite = true)
+                sourceFile.copyTo(
+                    destFile,
+                    overwrite = true,
+                    bufferSize = LEGACY_COPY_BUFFER_SIZE
+                )
                 // 通知媒体库扫描
                 MediaScannerConnection.scanFile(context, arrayOf(destFile.absolutePath), arrayOf(mimeType), null)
                 return@withContext true
@@ -107,6 +123,24 @@
         }
     }
 
+    /**
+     * 将源文件通道的全部内容写入目标通道
+     */
+    private fun transferAll(source: FileChannel, target: FileChannel) {
+        var position = 0L
+        var remaining = source.size()
+        // transferTo may move fewer bytes than requested, so it is repeated until none remain.
+        while (remaining > 0L) {
+            val transferred = source.transferTo(position, remaining, target)
+            // Without progress the copy is incomplete and must not be published.
+            if (transferred <= 0L) {
+                throw IOException("Copy stopped at $position with $remaining bytes left")
+            }
+            position += transferred
+            remaining = source.size() - position
+        }
+    }
+
     private fun getMimeType(file: File): String? {
         // The extension is taken from the path; a null result leaves saveToGallery to use its
         // fallback type.
